Each promotional section on the shop mall support screen puts every good it receives into its horizontal row, however many there are. A section with a long product list gives a very long strip that users must scroll sideways, even though each section already has a "find all" entry for seeing the full set. The screen should be able to cap how many goods each section shows. Anything past the cap stays reachable through "find all". By default there is no cap, so today's behaviour stays the same unless the host screen asks for one.

Today `convert` builds a fresh `ShopMallSupportGoodAdapter` for every bind and passes it the section's whole `getProductList()` through `addData`. The only check is `ListUtils.isListNotEmpty`, which skips `addData` for an empty or absent list. Nothing limits how long the row gets. The class already registers `R.id.findAll` as a child click target, so the section has a way to reach its full set of goods. The short row is the gap: there is no way to keep it short and leave the rest to "find all".

What I want is an option on the adapter, not a change in what the host sends. The fragment creates the adapter with a no-argument constructor and keeps it in a public `supportAdapter` field. Any new option therefore has to be a setter that the fragment may call, with a default that changes nothing. I choose an int limit where 0 or less means "no limit", and I make 0 the field's starting value. A fragment that never calls the setter sees exactly what it sees today.

I could instead cut the lists in the fragment before handing the `HomeMenu` items over. That would mutate or copy the data model just for display, and it would change what `getProductList()` returns. Whatever opens the full list from the findAll click probably reads the same item, so it would lose the goods past the cap. Keeping the cut inside `convert` leaves every `HomeMenu` untouched, so the full list stays available to the findAll handling.

Inside `convert`, the cap applies only when it is positive and the list is longer than it. In that case I pass `item.getProductList().subList(0, maxGoodCount)` to `addData`. Otherwise I pass the whole list as today. This assumes `getProductList()` returns a `List`, which `isListNotEmpty` and `addData` strongly suggest, though it is still worth confirming on `HomeMenu`. A `subList` view is fine here. `BaseQuickAdapter.addData` copies the elements into the inner adapter's own data list, so no live view of the model is kept. The empty-list guard stays in front of everything, so a missing list still leaves the row empty.

Tap handling needs no change, but I checked it. The item click listener reads `goodAdapter.getItem(position)` from the section's own inner adapter. With a cap, that adapter holds only the shown goods, so a position in the row still maps to the right good and its id. I add a sentence to the comment at the guard to say this.

For the setter, I clamp negative input to 0 so that "no limit" has one stored form. If the value is unchanged, I return early. Otherwise I call `notifyDataSetChanged()`, because every visible section may need to rebind with a different number of goods. `convert` already rebuilds the layout manager and goods adapter on each bind, so a rebind fully refreshes each row. A plain getter goes alongside for a host that wants to read the value back. The class header comment describes the row as holding the goods from `getProductList`, so it gets a sentence about the optional cap.

Some examples. A section with 8 goods and no cap set shows 8 goods today and still shows 8. With `setMaxGoodCount(5)` it shows the first 5, and tapping position 2 opens `GoodDetailActivity` with the third good's id as a string, the same as before. A section with 3 goods and a cap of 5 shows all 3, because the size check is strictly greater than the cap. A section with an empty list shows an empty row whatever the cap. `setMaxGoodCount(-2)` stores 0, which means no limit.

The item decoration is added once per holder in `onItemViewHolderCreated` and does not depend on how many goods there are, so it needs no change. The first-line and last-line gaps still frame whatever goods are shown. Glide loading, the titles and the findAll registration are untouched.

A test should pin down four cases: with no cap, every good reaches the inner adapter; with a cap below the list size, exactly the first cap goods reach it, in order; with a cap at or above the size, the full list reaches it; and a negative value reads back as 0. A test on tap mapping under a cap, checking that the clicked position resolves to the matching good's id, would guard the click path too.

@@ -1,7 +1,9 @@
 /*
  * Binds promotional sections, each a HomeMenu with a background image, a title, a description and
  * a horizontal row of goods taken from getProductList. Every section gets its own
- * ShopMallSupportGoodAdapter, created in convert. Tapping a good opens GoodDetailActivity with
+ * ShopMallSupportGoodAdapter, created in convert. An optional cap set through setMaxGoodCount
+ * limits how many goods each row shows; by default every good is shown. The full product list of
+ * the HomeMenu is left untouched. Tapping a good opens GoodDetailActivity with
  * that good's id as a string. The findAll view is registered as a child click target, so its taps
  * go to the outer adapter's child click listener with the section position.
  */
@@ -27,9 +29,31 @@
 
 public class ShopMallSupportAdapter extends BaseQuickAdapter<HomeMenu, BaseViewBindingHolder<ShopMallSupportItemViewBinding>> {
 
+    /**
+     * Largest number of goods shown in one section's row; 0 means every good is shown.
+     */
+    private int maxGoodCount = 0;
+
     public ShopMallSupportAdapter() {
         super(R.layout.shop_mall_support_item_view);
         addChildClickViewIds(R.id.findAll);
+    }
+
+    /**
+     * Limits how many goods each section shows in its row. The remaining goods stay reachable
+     * through the section's findAll view. A value of 0 or less removes the limit.
+     */
+    public void setMaxGoodCount(int maxGoodCount) {
+        int newCount = Math.max(maxGoodCount, 0);
+        if (this.maxGoodCount == newCount) {
+            return;
+        }
+        this.maxGoodCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodCount() {
+        return maxGoodCount;
     }
 
     @Override
@@ -66,8 +90,14 @@
             GoodDetailActivity.goIntent(getContext(), String.valueOf(goodAdapter.getItem(position).getId()));
         });
         // The guard skips addData when the product list is empty or absent, leaving the row empty.
+        // With a cap set, only the first maxGoodCount goods are shown; taps still map to the
+        // shown goods because the inner adapter holds only those.
         if (ListUtils.isListNotEmpty(item.getProductList())) {
-            goodAdapter.addData(item.getProductList());
+            if (maxGoodCount > 0 && item.getProductList().size() > maxGoodCount) {
+                goodAdapter.addData(item.getProductList().subList(0, maxGoodCount));
+            } else {
+                goodAdapter.addData(item.getProductList());
+            }
         }
         holder.binding.goodRv.setAdapter(goodAdapter);
     }
